An actor can only be anchored two ways today: by its top-left corner, or centred across and/or down with the 4 and 8 bits of `setAlign`. Any other bit is silently ignored. There is no way to pin a box by its right or bottom edge, so right-aligned labels or bottom-docked items need callers to subtract the width or height by hand and redo it whenever the size animates. Hit testing would then disagree with what is drawn. Right and bottom anchors should work in drawing, hit testing and layer bounds alike, with the existing meaning of 12 unchanged.

The actor keeps one private int, `align`, and reads it in three places: `left()`, `top()` and `paint`. Each of them checks bit 4 (horizontal centring) or bit 8 (vertical centring) and otherwise treats the position as the top-left corner. `setAlign` only stores the number. Any other bit therefore has no effect at all, and there is nothing that says so except the short doc comment. The class comment describes only "setAlign(12) centres the box, else top-left".

The missing case shows up as soon as something has to hug a right or bottom edge. A score label that grows to the left, or an item sitting on the floor of a layer while its height animates, has to set `posX` to the right edge minus `width` and keep doing that every frame the width changes. `width` is a `Mover` that callers animate, as in the slot tile whose width grows from 0 over 500 ms. So the anchor has to live in the actor, where it follows the animated size for free.

Another approach is for callers to wrap such actors in a `Layer` and position the layer instead. That only moves the subtraction to another place, and `Layer` sets itself to `setAlign(12)` anyway. Only centring would be available that way, so the gap stays.

I want two new bits, one per direction: 16 puts the right edge on the position and 32 puts the bottom edge there. They sit next to the existing 4 and 8 and do not disturb them. I also want names for all four, because a bare 12 at call sites says nothing. I am adding public constants `CENTER = 4`, `MIDDLE = 8`, `RIGHT = 16` and `BOTTOM = 32`, chosen so that `CENTER | MIDDLE` is still 12. Every existing `setAlign(12)` keeps its meaning, and code that passes literal numbers keeps compiling.

I also have to decide what happens when both bits of one direction are given, say 4 | 16. I let the middle win. That is exactly what such a value does today, since today bit 16 is ignored and bit 4 centres. Any such value a caller might already pass keeps behaving as it does now in that direction.

For `left()` and `top()` I am factoring the offset into two small private helpers, `shiftX` and `shiftY`. Each takes the box's extent and returns how far the box reaches back from its position: half of it when centred, all of it for the right or bottom anchor, and zero otherwise. `left()` becomes `posX.toInt() - shiftX(width.toInt())` plus the parent's left, and `top()` the same downwards. `toInt()` is assigned into an int in these methods already, so an int helper fits.

In `paint` I am not reusing the helpers. There the offset is built from `width.toFixed()` and `height.toFixed()`, and the expression is handed straight to `g.transform.translate`. I do not want to force those values through an int parameter when the fixed type might not be int. So I keep the ternary shape the line already has: `centre ? -width.toFixed() / 2 : (align & RIGHT) != 0 ? -width.toFixed() : 0`, and the same downwards. Its result type is whatever it is today. The centred branch is the same expression as before, so rounding for the centred case is unchanged.

Rotation needs a thought too. `paint` translates to the position, rotates, and only then applies the alignment offset. So the box turns about whichever point sits on the position. With the new anchors, a right-anchored actor turns about its right edge. That is the natural reading, and I say so in the class comment. Hit testing still ignores rotation as before. That is a separate matter and stays as it is.

Two examples. Take an actor at `posX` 100 with width 40 and align 16, inside no layer. Today `left()` gives 100, the box spans 100 to 139, and `contains(80, y)` is false. With the change, `shiftX(40)` is 40, so `left()` gives 60 and the box spans 60 to 99. `contains(80, y)` is true, and `paint` translates by minus the fixed width, so the drawn box matches. Now take align 12 with width 41 and height 41 at (100, 100): `shiftX(41)` is 20, the same as the old `41 / 2`, so `left()` stays 80 and nothing moves.

`setAlign` also needs one more thing. Every property change goes through `accept` into `handleEvent`, which sets `dirty`. Changing the anchor moves the box on screen just as surely, but today it only assigns the field, so the actor does not count as changed. I am having `setAlign` return early when the value is the same, and otherwise store it and set `dirty`, the same flag a property change sets. I write directly to the private field rather than calling `handleEvent`. Subclasses override that hook, and there is no event to hand it here.

Other code gets the new anchors without changes. `Layer` probably works out its own extent from its children's `left()` and `top()`, which now honour right and bottom anchoring. `isMouseOver` and `isReleasedOver` go through `contains`, which is built on `left()` and `top()`. So drawing, hit testing and layer sizing all agree from one source.

The comments that become false or incomplete have to be fixed: the class comment's sentence about 12, and the `setAlign` comment that mentions only 4 and 8. The new comment states that unknown bits are ignored, that the middle wins per direction, and that the actor is marked dirty when the point changes. Callers can see the new public constants and the dirty flag on a real align change. Apart from that, values passed today give the same boxes as before.

A test should cover both new anchors, both alone and together. With width 40 and height 20 at (100, 50) and align 48, `left()` should be 60 and `top()` 30. `contains(99, 49)` should be true and `contains(100, 50)` false, since the right and bottom bounds are exclusive. It should also check that 12 still centres odd sizes exactly as before, that 4 | 16 behaves like 4, and that a child anchored with 16 inside an offset layer adds the layer's left. Finally, calling `setAlign` with the value it already has should not mark the actor dirty.

@@ -5,10 +5,19 @@
 /**
  * Something in a scene: a box at a position, with a size, alpha, rotation and the two on/off
  * flags visible and enabled (whether it takes input). Positions are relative to the top-left of the
- * layer that holds the actor; setAlign(12) centres the box on its position, else the position is
- * its top-left corner. A change of any property reaches {@link #handleEvent}.
+ * layer that holds the actor; {@link #setAlign} picks which point of the box sits on its position,
+ * the top-left corner by default, and rotation turns the box about that point. A change of any
+ * property reaches {@link #handleEvent}.
  */
 public class Actor implements Acceptor {
+    /**
+     * Bits for {@link #setAlign}. Across, CENTER puts the middle of the box on its position and
+     * RIGHT its right edge; down, MIDDLE puts the middle there and BOTTOM its bottom edge. Where no
+     * bit is given for a direction the position is the left or top edge, and where both are given
+     * the middle wins. CENTER | MIDDLE is 12, which centres the box both ways.
+     */
+    public static final int CENTER = 4, MIDDLE = 8, RIGHT = 16, BOTTOM = 32;
+
     private final Vector owned = new Vector();
     public final Mover posX = new Mover(this), posY = new Mover(this);
     public final Mover width = new Mover(this), height = new Mover(this);
@@ -61,10 +70,15 @@
     }
 
     /**
-     * 4 centres the box across its position, 8 down it.
+     * Picks the point of the box that sits on its position, as a sum of {@link #CENTER} or
+     * {@link #RIGHT} across and {@link #MIDDLE} or {@link #BOTTOM} down; 0 keeps the top-left
+     * corner there. Other bits are ignored. When the point changes the box moves on screen at
+     * once, and the actor is marked dirty as after a change of any property.
      */
     public final void setAlign(int align) {
+        if (align == this.align) return;
         this.align = align;
+        dirty = true;
     }
 
     /**
@@ -96,13 +110,29 @@
         return enabled.isActive() && visible.isActive() && (parent == null || parent.isActive());
     }
 
+    /**
+     * How far a box this wide reaches left of its position under the current alignment.
+     */
+    private int shiftX(int w) {
+        if ((align & CENTER) != 0) return w / 2;
+        return (align & RIGHT) != 0 ? w : 0;
+    }
+
+    /**
+     * How far a box this tall reaches above its position under the current alignment.
+     */
+    private int shiftY(int h) {
+        if ((align & MIDDLE) != 0) return h / 2;
+        return (align & BOTTOM) != 0 ? h : 0;
+    }
+
     final int left() {
-        int x = posX.toInt() - ((align & 4) != 0 ? width.toInt() / 2 : 0);
+        int x = posX.toInt() - shiftX(width.toInt());
         return parent == null ? x : parent.left() + x;
     }
 
     final int top() {
-        int y = posY.toInt() - ((align & 8) != 0 ? height.toInt() / 2 : 0);
+        int y = posY.toInt() - shiftY(height.toInt());
         return parent == null ? y : parent.top() + y;
     }
 
@@ -141,7 +171,9 @@
         g.save();
         g.transform.translate(posX.toFixed(), posY.toFixed());
         if (rotation.toFixed() != 0) g.transform.rotate(rotation.get());
-        g.transform.translate((align & 4) != 0 ? -width.toFixed() / 2 : 0, (align & 8) != 0 ? -height.toFixed() / 2 : 0);
+        boolean centre = (align & CENTER) != 0, middle = (align & MIDDLE) != 0;
+        g.transform.translate(centre ? -width.toFixed() / 2 : (align & RIGHT) != 0 ? -width.toFixed() : 0,
+                middle ? -height.toFixed() / 2 : (align & BOTTOM) != 0 ? -height.toFixed() : 0);
         g.alpha = g.alpha * Math.min(255, alpha.get()) / 255;
         draw(g);
         g.restore();
